Stripping pauses from the edges of synthesis text fails as soon as whitespace sits outside or between the pause tags. "[1秒] [2秒]hi" still carries its second pause afterwards, and "hi[3秒]" followed by a line break keeps its pause entirely. The web synthesis path trims the result only afterwards, so it ends up with text that begins or ends with a pause after all. A valid pause separated from the edge only by whitespace, full-width spaces included, should be stripped along with that whitespace. Other whitespace, pauses inside the text and invalid tags such as "[0秒]" must stay as they are.

stripEdgePauses is meant to leave text that neither starts nor ends with a valid pause. It loops: each pass tries the head with lookingAt, then finds the last tag and cuts it if it reaches the end. Both tests are strictly positional. lookingAt only matches at index 0, and the tail test demands that lastEnd equals result.length(). One space or newline outside a tag defeats either of them, though nobody would call that whitespace content.

Take "[1秒] [2秒]hi". The first pass removes "[1秒]" and leaves " [2秒]hi". On the next pass lookingAt sees a space at index 0 and fails. The tail test fails as well, because the remaining tag ends at 5 and the length is 7. The method returns " [2秒]hi". For "hi[3秒]\n" the tag ends at 6 and the length is 7, so the string comes back untouched.

This matters because of how the result is used. The web synthesizer calls stripEdgePauses first and trim() second. Trimming then removes exactly the whitespace that hid the pause, and the text goes on as "[2秒]hi" or "hi[3秒]". Swapping the two calls there would not be enough: with "[1秒] [2秒]hi" the blocking space only reaches the edge after the first pause is gone. The knowledge has to sit inside the loop.

So I relax the two positional tests and leave the loop alone. At the head I use find() for the first tag and require that everything before it is whitespace. At the tail I require that everything from lastEnd to the end is whitespace. Both ask the same question about a range, so one small private helper, isBlank, answers it. An empty range counts as blank, which means a tag sitting directly on the edge passes just as it does today. The existing substring calls need no change: cutting at start.end() or at lastStart already drops the whitespace outside the tag together with the tag.

With the new conditions, " [2秒]hi" has its first tag at index 1 and only a space before it, so the second pass yields "hi". For "hi[3秒]\n" the range from 6 to 7 is a newline, and the cut at 2 gives "hi". For "hi [1秒] there" the head range starts with "h" and the tail range contains "there", so neither test passes and the text is returned as it is.

I considered trimming at the top of each pass, which would be shorter. It would also remove whitespace from text with no edge pause at all, and the space in "[1秒] hi", which today comes back as " hi". That is a wider change than the problem needs. Putting \s* around the shared PAUSE_PATTERN is worse, since other classes match with that pattern and would start swallowing spaces. For the whitespace test I choose Character.isWhitespace, because it accepts the full-width space U+3000, which is likely in Chinese input and which trim() leaves in place. A no-break space is not whitespace by that rule, so it still counts as content.

Validity is still decided by isValidPause, so "[0秒]" or "[20秒]" at an edge stops the stripping on its side, with or without whitespace around it. One small result does shift for text made only of a pause: " [1秒]" gives " " today and will give an empty string, which is the same once trimmed. The comment on the method says "at the very start", which stops being true, so it has to describe the whitespace rule and carry an example of it.

Tests should pin the two failing inputs above, a mixed case such as "[1秒] [2秒] hi[3秒]\n" giving " hi", and a full-width space before a leading pause. They should also hold the unchanged side: "  hi " comes back identical, "[1秒][2秒]hi[3秒]" still gives "hi", an interior pause survives, and " [0秒]hi" is returned whole.

@@ -122,9 +122,12 @@
     }
 
     /**
-     * Repeatedly removes a valid pause at the very start, or the last tag when it ends the text,
-     * until neither applies. For example, "[1秒][2秒]hi[3秒]" becomes "hi". An invalid edge tag such
-     * as "[0秒]" stops stripping on that side.
+     * Repeatedly removes a valid pause at the start, or the last tag when it ends the text, until
+     * neither applies. Whitespace between a pause and the edge does not shield the pause and is
+     * removed with it, while whitespace on its inner side stays. For example,
+     * "[1秒][2秒]hi[3秒]" becomes "hi" and "[1秒] [2秒] hi[3秒] " becomes " hi". Text without a valid
+     * edge pause keeps its outer whitespace. An invalid edge tag such as "[0秒]" stops stripping on
+     * that side.
      */
     public static String stripEdgePauses(String text) {
         if (text == null) {
@@ -135,7 +138,9 @@
         do {
             changed = false;
             Matcher start = PAUSE_PATTERN.matcher(result);
-            if (start.lookingAt() && isValidPause(start.group(1))) {
+            if (start.find()
+                    && isBlank(result, 0, start.start())
+                    && isValidPause(start.group(1))) {
                 result = result.substring(start.end());
                 changed = true;
                 continue;
@@ -150,12 +155,27 @@
                 lastEnd = match.end();
                 lastNumber = match.group(1);
             }
-            if (lastStart >= 0 && lastEnd == result.length() && isValidPause(lastNumber)) {
+            if (lastStart >= 0
+                    && isBlank(result, lastEnd, result.length())
+                    && isValidPause(lastNumber)) {
                 result = result.substring(0, lastStart);
                 changed = true;
             }
         } while (changed);
         return result;
+    }
+
+    /**
+     * True when text holds only whitespace from index from up to, but not including, index to. An
+     * empty range counts as blank, and the full-width space U+3000 counts as whitespace.
+     */
+    private static boolean isBlank(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isValidPause(String number) {
